Opening the language selection screen and leaving it silently rewrites the user's language order. The saved list is rebuilt from the check boxes in alphabetical order of locale code. The default "ur_PK,en_US," therefore comes back as "en_US,ur_PK," even when nothing was touched, and Urdu loses its first place. The screen should keep the order the user already has. Languages that stay checked should keep their saved positions, and newly checked languages should be added after them. Unchecked languages should simply drop out. The stored format should stay the same comma-separated list of tags.

Today `onPause` walks the preference screen from index 0 to `getPreferenceCount()`. For every checked box it appends `localeTag(languageItems.get(i).locale) + ","` to one string, so the saved order is exactly the order of `languageItems`. That list comes from `buildLanguageList`, which sorts the raw entries with `Arrays.sort`. The result is that the stored string always follows the alphabetical order of the locale codes. The order in which the user had their languages before is never consulted.

That clashes with the default selection that `onCreate` itself supplies: "ur_PK,en_US,", with Urdu deliberately first. Suppose the resource offers both and the user opens the screen, changes nothing, and leaves. `onPause` stores "en_US,ur_PK,". If the resource also offers ar_EG and the user checks it, the stored value becomes "ar_EG,en_US,ur_PK,". In both cases Urdu moves from first to last without the user asking for it. The keyboard probably treats the order of `selected_languages` as meaningful, most likely as the starting language and the cycling order. So this is a visible side effect of merely visiting the settings screen.

What I want is a merge of two orders. Tags that were already saved and are still checked keep the order they had in the saved string. Tags that are checked now but were not saved before follow them, in list order. Anything unchecked disappears, just as it does now. With this rule the untouched default stays "ur_PK,en_US,", and checking ar_EG yields "ur_PK,en_US,ar_EG,".

The saved string is already at hand. `onCreate` reads it into the `selectedLanguages` field before splitting it for `isSelected`, and `onPause` runs against the same activity instance. So I can split `selectedLanguages` on "," again in `onPause`. That is the same split `onCreate` relies on, and it drops the trailing empty field. There is no need to read the preferences a second time.

I considered reordering the check boxes themselves so that selected languages appear first in their saved order. That would also make the saved order follow the screen. But `onPause` maps box i to item i, and the header comment insists both keep the same order. Reshuffling `languageItems` is doable, yet it also changes what the user sees, and the task is only about not losing their order. Another option is keying each box by its tag and rebuilding from keys. That restructures the index mapping without helping the ordering question at all. Keeping the screen as it is and only changing how the checked tags are assembled is the narrowest way to get the wanted result.

The check box loop will therefore collect canonical tags into an `ArrayList<String>` instead of a string. A new private helper, `orderSelection`, takes the split saved tags and that list and returns the merged order. The string is joined afterwards with the same trailing comma as before. The rest of the method stays as it stands: the null-for-empty rule, `putString` under "selected_languages", and `PreferenceHelper.save`.

Matching has to follow the same rule as `isSelected`, which compares with `equalsIgnoreCase`. A saved "EN_us" checks the en_US box in `onCreate`, so the merge must recognise it as the same language too. When it matches, I write out the canonical tag from `localeTag`, "en_US", not the saved spelling. That is what the code stores today for a checked box, so the stored form does not change.

Saved tags that match no checked box are dropped. That covers languages the user unchecked, entries that are no longer in the resource, and excluded languages. Today they are also lost, because only checked boxes produce output. Carrying unknown tags forward would be a separate decision about the stored data, and I am not making it here.

Duplicates need one deliberate choice. If the saved string names the same tag twice, or the resource lists an entry twice so two boxes carry the same tag, the merge adds each tag only once. It checks `ordered.contains(tag)` both while following the saved order and when appending the new ones. The old loop could emit "en_US,en_US," in the second case. Collapsing that is harmless and keeps the merge from producing the same language twice. Otherwise every tag from the checked list appears exactly once in the result.

`onPause` can run several times for one `onCreate`, for example when the user switches away and back. If I compared against the string read at creation every time, a second pause would still work. However, a language checked and then moved would be ordered against stale data. So after building the new string I assign it back to `selectedLanguages`, and later pauses order against what was just stored. When nothing is checked the field becomes "". Splitting that yields a single empty string, which matches no tag, so newly checked languages then simply follow list order. The preference itself still gets null in that case, as before.

Two comments become false and must be mended. The header says `onPause` writes tags "such as "en_US,ur_PK,"". That example is now exactly what no longer happens to the default selection, so it should describe the kept order instead. Next to the `split` in `onCreate`, I add that the saved string stays in `selectedLanguages` so the order can be kept on save. The comment in `onPause` about the cast relying on the box order remains true, since the loop still maps box i to item i.

Nothing in the activity's construction or its launch changes, so launching it with `Robolectric.buildActivity(...).setup()` and starting it from the settings screen behave as they do now. The key name, the comma-separated format with its trailing comma, and the null written when nothing is checked all stay. Code that reads `selected_languages` sees the same kind of value, only in an order that respects the user.

A test should pin down a few cases. Start with stored "ur_PK,en_US," and leave the boxes untouched; after pausing, the stored value must still be "ur_PK,en_US,". Check one more available language; it must be appended at the end. Uncheck en_US; the result must be "ur_PK,". Store "EN_us,ur_PK," and confirm the rewrite is "en_US,ur_PK,". Finally, pause twice in a row after checking a new language and confirm the second pause does not reorder anything.

@@ -3,8 +3,9 @@
  * as a comma-separated string of locale tags. buildLanguageList turns sorted entries such as
  * "en_US" into LanguageItem objects, skipping excluded languages. onCreate adds a check box per
  * item in that order and checks those whose tag appears in the saved string. onPause maps check
- * box i back to item i, so both must keep the same order, and writes tags such as "en_US,ur_PK,"
- * under selected_languages.
+ * box i back to item i, so both must keep the same order, and writes the checked tags under
+ * selected_languages. Tags that were already saved keep their saved order and newly checked tags
+ * follow in list order, so a saved "ur_PK,en_US," stays "ur_PK,en_US," when nothing changes.
  */
 package alrotra.flash.urdu.keyboard.inputmethod.keyboard;
 
@@ -128,6 +129,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the checked tags into the order the user already had: tags found in the saved list keep
+     * their saved position, and checked tags that were not saved follow in list order. Saved tags
+     * match case-insensitively, like in isSelected, and the canonical tag is kept. Each tag is
+     * returned once; saved tags that are not checked are dropped.
+     */
+    private ArrayList<String> orderSelection(final String[] savedLanguages,
+                                             final ArrayList<String> checkedTags) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (int i = 0; i < savedLanguages.length; i++) {
+            String saved = savedLanguages[i];
+            for (int j = 0; j < checkedTags.size(); j++) {
+                String tag = checkedTags.get(j);
+                if (tag.equalsIgnoreCase(saved)) {
+                    if (!ordered.contains(tag)) {
+                        ordered.add(tag);
+                    }
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < checkedTags.size(); j++) {
+            String tag = checkedTags.get(j);
+            if (!ordered.contains(tag)) {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
     }
 
     ArrayList<LanguageItem> buildLanguageList() {
@@ -177,7 +208,8 @@
         // Urdu and English are selected when nothing has been saved yet
         selectedLanguages = prefMan.getString("selected_languages", "ur_PK,en_US,");
         languageItems = buildLanguageList();
-        // split drops the trailing empty field, so "ur_PK,en_US," gives two tags.
+        // split drops the trailing empty field, so "ur_PK,en_US," gives two tags. The saved string
+        // stays in selectedLanguages so onPause can keep its order.
         String[] languageList = selectedLanguages.split(",");
         PreferenceGroup parent = getPreferenceScreen();
 
@@ -200,18 +232,26 @@
         super.onPause();
         PreferenceGroup parent = getPreferenceScreen();
         int count = parent.getPreferenceCount();
-        String checkedLanguages = "";
+        ArrayList<String> checkedTags = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // The cast relies on the screen holding only the boxes added in onCreate, in the order
             // of languageItems.
             CheckBoxPreference pref = (CheckBoxPreference) parent.getPreference(i);
             if (pref.isChecked()) {
                 Locale locale = languageItems.get(i).locale;
-                checkedLanguages += localeTag(locale) + ",";
-            }
+                checkedTags.add(localeTag(locale));
+            }
+        }
+        // Languages the user had saved keep their place; newly checked ones go after them.
+        ArrayList<String> orderedTags = orderSelection(selectedLanguages.split(","), checkedTags);
+        String checkedLanguages = "";
+        for (int i = 0; i < orderedTags.size(); i++) {
+            checkedLanguages += orderedTags.get(i) + ",";
         }
         // With no box checked, null is stored instead of an empty string.
         String result = checkedLanguages.length() < 1 ? null : checkedLanguages;
+        // Later pauses of this activity keep the order that is saved now.
+        selectedLanguages = checkedLanguages;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("selected_languages", result);
